The slide show tutorial accepts any page position the view reports, even one that matches no slide, such as -1. The primary button then requests nothing useful when tapped. Such positions should leave the current page unchanged, so the button keeps working and page observers never receive them.

pageScrollChanged posts whatever position it receives into pagePositionIndexMutableLiveData. The validity check happens only later, when the primary button event is worked out: the last index gives Close, any other index in positionRange gives NextPage, and everything else becomes Undefined. An invalid position is therefore noticed only after it has replaced a good one, and the page the user was on is lost. A -1 is an easy value to get from a scrolling view, because RecyclerView uses it for "no position"; whether the dialog's view ever passes it still has to be checked.

Suppose the user is on page 1 and the view reports -1. Today the state becomes -1, which is neither the last index nor in positionRange, so a tap yields Undefined. The fragment has a branch for NextPage, but Undefined carries no action it could usefully perform, so the button probably appears dead until a valid position arrives. With the check moved to the entry point, -1 is dropped, the state stays at 1 and the tap yields NextPage. A report of 3 while on page 2 behaves the same way: today it turns Close into Undefined, and afterwards Close remains.

I prefer ignoring the value to clamping it. Clamping -1 gives 0, which would send the state back to the first page while a later slide is on screen, and the next tap would work from the wrong page. Throwing is also a poor fit, since a passing scroll state should not crash a tutorial. positionRange already expresses which indices are valid, so I can reuse it and keep a single definition of the bounds.

Valid positions 0, 1 and 2 are still posted exactly as before. The Undefined fallback stays, but the comment saying that -1 or 3 falls through to it has to change, because those values no longer get into the page state through pageScrollChanged. A test should move to page 1, report -1 and then 3, and assert that pagePositionIndex is still 1 and that a click gives NextPage. It should also move to page 2, report 3 and expect Close. Since values are posted, the test needs an executor that runs main thread work immediately.

@@ -135,8 +135,8 @@
             if (currentPagePosition == missionProgramTutorialSlideShow.value?.itemList?.lastIndex) {
                 return PrimaryButton.Event.Close
             }
-            // Pages 0 and 1 yield NextPage, while an index such as -1 or 3 falls through to
-            // Undefined.
+            // Pages 0 and 1 yield NextPage. pageScrollChanged keeps an index such as -1 or 3 out
+            // of the page state, so Undefined is only a fallback here.
             if (currentPagePosition in positionRange) {
                 return PrimaryButton.Event.NextPage
             }
@@ -144,7 +144,22 @@
             return PrimaryButton.Event.Undefined
         }
 
+    /**
+     * Called by the view when the visible page changes.
+     *
+     * A position that matches no slide, such as the -1 a scrolling view can report for "no
+     * position", is ignored. The last valid page stays current, so the primary button keeps
+     * the action of that page.
+     *
+     * @param position index of the page now shown
+     */
     fun pageScrollChanged(position: Int) {
+        // Ignored rather than clamped: turning -1 into 0 would move the state back to the first
+        // page while a later slide is on screen.
+        if (position !in positionRange) {
+            return
+        }
+
         // Posted rather than set, so currentPagePosition and primaryButtonText see the new index
         // only after the main thread processes it.
         pagePositionIndexMutableLiveData.postValue(position)
